The play quality row on the settings screen can name the wrong quality. A stored `video_quality` of 4, 3 or 99 reads as 标清, although this class already pairs those codes with 1080p, 自动 and a third name. Quality names are also written out separately for the rows and the pickers, so they can drift apart. The row, and `getPlayDefinitionString()`, should give the paired name for every code the class knows, with 标清 only for unknown ones. Picker entries, their order, saved values and download labels, including the 1080P downgrade, must stay as they are.

The wrong label comes from `getPlayDefinitionString`. It starts with 标清 and switches on the stored `video_quality`, with cases for 0, 1, 2 and 5 only. Anything else falls through and keeps 标清. That is reasonable for a code nobody knows, but the same class holds `definition_text` and `definition_quality`, which pair by index and name three more codes: 4, 3 and 99. The switch never consults them, so the method claims standard definition for values the class can name properly.

Two inputs make this concrete. With 4 stored, no case matches and the present method returns 标清. In `definition_quality` the value 4 sits at index 0, and index 0 of `definition_text` is 1080p, so the new lookup returns 1080p. With 3 stored, the present answer is again 标清, while the new one is 自动, at index 5 in both arrays. With 1 stored, both versions return 高清, so the ordinary case does not move.

Whether such codes really reach the preference depends on writers outside this screen. The picker here only saves 0, 1, 2 or 5, so a 4 or a 3 has to come from elsewhere, probably the player's own quality control, and that still has to be checked. Either way the label should report what is stored rather than guess. If no such writer exists, the lookup costs nothing and the screen behaves as it does today.

Behind the wrong label is a structural cause. Each quality name is spelled twice, once in the switch that labels the row and once in the list that fills the picker. The download side has the same arrangement with its four names. Nothing ties the two spellings together, so renaming an entry or adding one means remembering both places. The play label has already fallen behind the arrays in just this way, which is why I want to fix the arrangement and not only the symptom.

The smallest repair is three more cases in the play switch. I reject it because it would write 1080p and 自动 a second time, next to arrays that already contain them, and leave the next omission just as easy to make. A lookup through the existing arrays removes the chance. It is a plain loop over the codes that returns the text at the matching index, or a given default when the code is absent, and both play and download labels can share it.

The picker needs more care, because it must not simply list everything in `definition_text`. Today it offers 超清, 高清, 标清 and 省流 with ids 0, 1, 2 and 5, in that order. Showing all seven names would let a user pick qualities this screen has never offered, which is a product decision and not part of this work. So I keep a short list of offered codes, `play_quality_options`, and take only the names from the arrays. The four entries come out with the same texts, ids and order.

For downloads there is no existing pair of arrays, so I introduce one: the four labels beside `FORMAT_HD3`, `FORMAT_HD2`, `FORMAT_MP4` and `FORMAT_FLV_HD`, in the order the picker shows them. I do not reuse `definition_text` here. The download names carry a resolution, such as 超清 720P, and the codes mean something different: 1 is 高清 in the play arrays and `FORMAT_MP4` on the download side, while 5 is 省流 in one and 360P in the other. One merged table would have to explain that clash, whereas two small ones do not.

The download label keeps its fallback. At present `FORMAT_FLV_HD` has no case of its own and simply keeps the initial 标清 360P, the same as any unknown code. In the new table it has a real entry with that text, and the default passed to the lookup is that text too. So 5 gives 标清 360P and an unknown 6 also gives 标清 360P, exactly as now. The method comment talks about keeping an initial label, which stops being true, so I reword that sentence.

The downgrade rule in `getDownloadDefinitionString` has to stay ahead of the lookup. When the stored format is `FORMAT_HD3` and `isShow1080P()` is false, the method writes `FORMAT_HD2` back to the download manager and labels that instead. I leave those lines alone and only look up the resulting `format`. With 8 stored and 1080P not allowed, the result is still 超清 720P and the written value is still 7. With 1080P allowed, 8 still gives 蓝光 1080P.

The download picker must also go on hiding 1080P from users who may not use it. The loop over the formats therefore skips `FORMAT_HD3` when `isShow1080P()` is false. I read that method once before the loop, as the present code does when it builds the list, rather than asking on every turn. Without 1080P the entries are 超清 720P, 高清 540P and 标清 360P, and with it 蓝光 1080P comes first, both matching what is offered now.

Once the entries come from tables, the two pickers differ only in their title, their items and what a click does. Everything after that is repeated: the same confirm and cancel texts, a button callback whose two methods return false, three flags set on the config, and the call that shows the dialog. I move that into a single private method taking the title, the items and the click callback. The flags and arguments are unchanged, so both dialogs should look and behave as they do today.

The click callbacks themselves stay where they are. Each saves to a different place, one to the preference and the other to the download manager, and each refreshes a different text view. Folding them into the shared method would need a switch or another layer of parameters, for no gain. Both still save first and then re-read the label through the public getter, so what the row shows after a click comes from the stored value and not from the clicked item.

On compatibility, `definition_text` and the `FORMAT_` constants are public, so I leave their names and contents alone, and both label getters keep their signatures. As far as I know, the settings activity only hands over this fragment's class, which is unaffected. The one thing a caller can notice is that `getPlayDefinitionString` now returns a different text for 4, 3 and 99. Nothing rewrites the stored preference, so playback should not be influenced. One initialisation detail matters: the download arrays have to be declared below the format constants, because Java rejects a forward reference by simple name in a static initialiser.

Tests should pin the play label for all seven known codes, plus 标清 for an unknown code such as 7 and for a missing preference, which defaults to 2. On the download side they should cover 1, 5, 7 and 8 and one unknown value, with 8 tried both when 1080P is allowed and when it is not, including the write of 7 in the latter case. For the pickers I would check ids, texts and order, since that is where a slip in the tables would show first.

@@ -179,69 +179,44 @@
     }
 
     /**
-     * FORMAT_FLV_HD and any unknown code keep the initial 360P label. If the stored format is
+     * Any code missing from download_definition_format gets the 360P label. If the stored format is
      * FORMAT_HD3 (8) while isShow1080P() is false, it writes FORMAT_HD2 (7) back to the download
      * manager and returns the 720P label. So calling this also persists the downgrade.
      */
     public String getDownloadDefinitionString() {
-        String def = "标清 360P";
         int format = download.getDownloadFormat();
         if (format == FORMAT_HD3 && !isShow1080P()) {
             download.setDownloadFormat(FORMAT_HD2);
             format = FORMAT_HD2;
         }
-        switch (format) {
-            case FORMAT_MP4: {
-                def = "高清 540P";
-                break;
-            }
-            case FORMAT_HD2: {
-                def = "超清 720P";
-                break;
-            }
-            case FORMAT_HD3: {
-                def = "蓝光 1080P";
-                break;
-            }
-        }
-        return def;
+        return findDefinitionText(format, download_definition_format, download_definition_text, "标清 360P");
     }
 
     public String getPlayDefinitionString() {
-        String definionText = "标清";
-        // The stored code defaults to 2. Codes 0, 1, 2 and 5 each have a label, and any other
-        // value, such as 3 or 4, keeps the initial standard label.
-        switch (AppUtils.getPreferenceInt("video_quality", 2)) {
-            case 0:
-                definionText = "超清";
-                break;
-            case 1:
-                definionText = "高清";
-                break;
-            case 2:
-                definionText = "标清";
-                break;
-            case 5:
-                definionText = "省流";
-                break;
-        }
-        return definionText;
+        // The stored code defaults to 2.
+        return getPlayDefinitionText(AppUtils.getPreferenceInt("video_quality", 2));
+    }
+
+    /**
+     * A code that definition_quality does not list gets the standard label.
+     */
+    private static String getPlayDefinitionText(int quality) {
+        return findDefinitionText(quality, definition_quality, definition_text, "标清");
     }
 
     /***
      * 播放清晰度
      */
     private void showPlayQality() {
-        // Item ids equal the codes that getPlayDefinitionString switches on, so the refreshed
-        // label matches the clicked entry.
+        // Entries are named by the same lookup as getPlayDefinitionString, so the refreshed label
+        // matches the clicked entry.
         List<MultiItemData> itemData = new ArrayList<>();
-        itemData.add(new MultiItemData("超清", 0));
-        itemData.add(new MultiItemData("高清", 1));
-        itemData.add(new MultiItemData("标清", 2));
-        itemData.add(new MultiItemData("省流", 5));
-
-        ChoiceConfig config =
-                ChoiceConfig.createMultiItem("播放清晰度", null, itemData, new ChoiceConfig.MultiItemCallback() {
+        for (int quality : play_quality_options) {
+            itemData.add(new MultiItemData(getPlayDefinitionText(quality), quality));
+        }
+
+        showDefinitionDialog("播放清晰度", itemData,
+                new ChoiceConfig.MultiItemCallback() {
                     @Override
                     public boolean onItemClick(MultiItemData itemData, int position) {
                         // The choice is saved as soon as an item is clicked, not on the confirm
@@ -250,7 +225,16 @@
                         play_quality.setText(getPlayDefinitionString());
                         return true;
                     }
-                }, false, "确定", false, "取消", new ChoiceConfig.ButtonCallback() {
+                });
+    }
+
+    /**
+     * Shows the list dialog shared by the play and download quality pickers. Only the item callback
+     * acts on a choice.
+     */
+    private void showDefinitionDialog(String title, List<MultiItemData> itemData, ChoiceConfig.MultiItemCallback itemCallback) {
+        ChoiceConfig config =
+                ChoiceConfig.createMultiItem(title, null, itemData, itemCallback, false, "确定", false, "取消", new ChoiceConfig.ButtonCallback() {
                     @Override
                     public boolean onPositiveButtonClick() {
                         return false;
@@ -379,15 +363,16 @@
         List<MultiItemData> itemData = new ArrayList<>();
         // The 1080P entry is offered only when isShow1080P() holds. Each item id is a FORMAT_ code
         // that setDownloadFormat stores directly.
-        if (isShow1080P()) {
-            itemData.add(new MultiItemData("蓝光 1080P", FORMAT_HD3));
-        }
-        itemData.add(new MultiItemData("超清 720P", FORMAT_HD2));
-        itemData.add(new MultiItemData("高清 540P", FORMAT_MP4));
-        itemData.add(new MultiItemData("标清 360P", FORMAT_FLV_HD));
-
-        ChoiceConfig config =
-                ChoiceConfig.createMultiItem("缓存清晰度", null, itemData, new ChoiceConfig.MultiItemCallback() {
+        boolean canShow1080P = isShow1080P();
+        for (int i = 0; i < download_definition_format.length; i++) {
+            int format = download_definition_format[i];
+            if (format != FORMAT_HD3 || canShow1080P) {
+                itemData.add(new MultiItemData(download_definition_text[i], format));
+            }
+        }
+
+        showDefinitionDialog("缓存清晰度", itemData,
+                new ChoiceConfig.MultiItemCallback() {
                     @Override
                     public boolean onItemClick(MultiItemData itemData, int position) {
                         // The label is re-derived through getDownloadDefinitionString, so the
@@ -396,21 +381,7 @@
                         download_definition.setText(getDownloadDefinitionString());
                         return true;
                     }
-                }, false, "确定", false, "取消", new ChoiceConfig.ButtonCallback() {
-                    @Override
-                    public boolean onPositiveButtonClick() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onNegativeButtonClick() {
-                        return false;
-                    }
                 });
-        config.multiItem = true;
-        config.checkChecked = false;
-        config.showMessage = false;
-        ChoiceDialog.newInstance(config).showDialog(this);
     }
 
     /**
@@ -418,6 +389,11 @@
      */
     public static final String[] definition_text = {"1080p", "超清", "高清", "标清", "省流", "自动", "杜比影音"};
     private static final int[] definition_quality = {4, 0, 1, 2, 5, 3, 99};
+    /**
+     * The codes the play quality dialog offers, in dialog order. The other codes above can only be
+     * shown as a label.
+     */
+    private static final int[] play_quality_options = {0, 1, 2, 5};
     /**
      * Download format codes and the labels getDownloadDefinitionString gives them: 1 is 540P, 5 is
      * 360P, 7 is 720P and 8 is 1080P.
@@ -426,6 +402,23 @@
     public static final int FORMAT_FLV_HD = 5;
     public static final int FORMAT_HD2 = 7;//超清
     public static final int FORMAT_HD3 = 8;//1080
+    /**
+     * Download labels and their format codes, paired by index and kept in dialog order.
+     */
+    private static final String[] download_definition_text = {"蓝光 1080P", "超清 720P", "高清 540P", "标清 360P"};
+    private static final int[] download_definition_format = {FORMAT_HD3, FORMAT_HD2, FORMAT_MP4, FORMAT_FLV_HD};
+
+    /**
+     * Returns the text at the index where codes holds code, or defaultText when it is not there.
+     */
+    private static String findDefinitionText(int code, int[] codes, String[] texts, String defaultText) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return texts[i];
+            }
+        }
+        return defaultText;
+    }
 
     /**
      * True only when the user is logged in, the player reports HD3 support and the account is VIP.
